The task that looks up a device's active status spells out the same handling twice, once for the cloud POST and once for the REST GET. The check that both ids are non-empty, the "invalid parameter" exit and the translation of a reply into a result each exist in two copies, written in different styles. A correction to one copy can easily miss the other, and the callback would then get different answers depending on the route. Please have each rule stated once, with every code, message, log line and order of checks exactly as today.

createTask picks between two routes. When NetworkUtil2.isNotCommercialApp() holds it builds a request entity, posts it and passes the reply through CloudRequestHelper.parseResponse. Otherwise it first rejects an empty product name and then issues a GET for the home and device. The routes really differ in the request they send, in the product name check that only the GET route makes, and in one success text. Everything around that is the same policy written twice, and the two copies do not even look alike, so a reader has to compare them to find out that they agree.

The first duplicate is the reply handling. The POST route assigns to a local apiResult through an if, else-if, else chain and returns it at the end, testing for a non-zero code. The GET route returns early and tests for code zero. Both come down to three outcomes: a null reply gives -1 with "result is null", a non-zero code is passed on with its own message, and zero gives code 0 with a success text and the reply's data. The second duplicate is the id check, together with the warning and the -1 result that follow when either id is empty.

I want one private static method, toTaskResult, that takes the reply and the success text and yields the result. The text has to be a parameter because the two differ: " GetDeviceRegisterStatusTask requestOpenApi success" for the POST and " GetDeviceRegisterStatusTask request success" for the GET, each with its leading space. They look like diagnostics, but they reach the stored callback as the message, so merging them into one would be a visible change. I leave both as they are, including the task name inside them.

For the ids, a small hasBothIds method holds the condition, and both branches fall through to a single invalid-parameter exit at the end of createTask. The obvious alternative is a guard at the very top of the method, but that alters behaviour. On the GET route the product name is examined before the ids, so a call with an empty product name and an empty home id gets "iat is invalid" today. A guard placed first would answer "invalid parameter data" instead. Falling through keeps the order without a flag or a second evaluation of isNotCommercialApp.

I also consider pulling the two requests into methods of their own, or one method taking the verb, path, body and timeout. That gains little. The POST needs the entity both for sending and for parseResponse, and the timeouts are 20000 and 10000, so a shared sender would mostly be a list of differences. The requests stay inline, and parseResponse still runs before the reply is translated, which matters because it probably modifies the reply it is handed.

Take a GET that comes back with code 0 and data "1". The present lines skip the null test, match the zero test and return code 0, " GetDeviceRegisterStatusTask request success" and "1". Under the new lines toTaskResult passes the null and non-zero tests and builds the same three values. If a POST reply carries code 404 and message "not found", the present chain assigns a result of 404 and "not found"; the shared method returns exactly that pair, and the success text is ignored.

Now take home id "h1" with an empty device id. On the POST route the present condition fails, the warning "invalid parameter" is logged and -1 with "invalid parameter data" comes back. With the new lines hasBothIds is false, control leaves the if chain and reaches the shared exit, which logs and returns the same thing. The GET route with a non-empty product name ends in the same place. No request goes out in any of these cases, and the comment saying so moves to that exit, where it covers both branches.

Nothing outside the class has to move. DeviceSender constructs the task with a home id, a device id and a callback and runs it on an executor; the constructor signature is the same, and onPostExecute still forwards code, message and data. Both helpers are private, so they add nothing for other code to depend on.

A test should pin the outcomes per route: null reply, non-zero code, zero code with data, and each id empty in turn, comparing code, message and data. The case most worth having is an empty product name together with an empty id on the GET route, expecting "iat is invalid", since that is what a careless later simplification would break. The network and configuration calls are static, so such a test probably needs static mocking.

@@ -20,48 +20,34 @@
 
     @Override
     public final ApiResult<Object> createTask() {
-        ApiResult<Object> apiResult;
         if (NetworkUtil2.isNotCommercialApp()) {
-            // Both ids must be non-empty in either branch; an empty one returns -1 with "invalid
-            // parameter data" and no request is sent.
-            if (!TextUtils.isEmpty(this.homeId) && !TextUtils.isEmpty(this.deviceId)) {
+            if (hasBothIds()) {
                 HomeInfoOpenEntity request = CloudRequestHelper.buildRequest("DeviceActiveStatus", this.homeId, this.deviceId);
                 ApiResult<String> response = HttpRequestUtil.sendSyncRequestWithTimeout(Method.POST, AppConfig2.getAppKey() + NetworkUtil2.getCloudApiPath(AppConfig2.getDeviceId()), request, 20000);
                 CloudRequestHelper.parseResponse(request, response);
-                if (response == null) {
-                    apiResult = new ApiResult<>(-1, "result is null");
-                } else if (response.code != 0) {
-                    apiResult = new ApiResult<>(response.code, response.message);
-                } else {
-                    apiResult = new ApiResult<>(0, " GetDeviceRegisterStatusTask requestOpenApi success", response.data);
-                }
-                return apiResult;
+                return toTaskResult(response, " GetDeviceRegisterStatusTask requestOpenApi success");
             }
-            LogUtil2.warn(true, TAG, "invalid parameter");
-            return new ApiResult<>(-1, "invalid parameter data");
         } else if (TextUtils.isEmpty(AppConfig2.getProductName())) {
             LogUtil2.warn(true, TAG, "at is invalid");
             return new ApiResult<>(-1, "iat is invalid");
-        } else {
-            if (!TextUtils.isEmpty(this.homeId) && !TextUtils.isEmpty(this.deviceId)) {
-                ApiResult<String> result = HttpRequestUtil.sendSyncRequestWithTimeout(Method.GET, AppConfig2.getAppKey() + "/home-manager/v1/homes/" + this.homeId + "/devices/" + this.deviceId + "/active-status", null, 10000);
-                if (result == null) {
-                    return new ApiResult<>(-1, "result is null");
-                }
-                if (result.code == 0) {
-                    return new ApiResult<>(0, " GetDeviceRegisterStatusTask request success", result.data);
-                }
-                return new ApiResult<>(result.code, result.message);
-            }
-            LogUtil2.warn(true, TAG, "invalid parameter");
-            return new ApiResult<>(-1, "invalid parameter data");
+        } else if (hasBothIds()) {
+            ApiResult<String> result = HttpRequestUtil.sendSyncRequestWithTimeout(Method.GET, AppConfig2.getAppKey() + "/home-manager/v1/homes/" + this.homeId + "/devices/" + this.deviceId + "/active-status", null, 10000);
+            return toTaskResult(result, " GetDeviceRegisterStatusTask request success");
         }
+        // Both ids must be non-empty in either branch; an empty one ends up here and no request is
+        // sent.
+        LogUtil2.warn(true, TAG, "invalid parameter");
+        return new ApiResult<>(-1, "invalid parameter data");
     }
 
     public DeviceActiveStatusTask(String homeId2, String deviceId2, ResultCallback<Object> callback2) {
         this.homeId = homeId2;
         this.deviceId = deviceId2;
         this.callback = callback2;
+    }
+
+    private boolean hasBothIds() {
+        return !TextUtils.isEmpty(this.homeId) && !TextUtils.isEmpty(this.deviceId);
     }
 
     @Override
@@ -72,4 +58,15 @@
             this.callback.onResult(apiResult.code, apiResult.message, apiResult.data);
         }
     }
+
+    // successMessage is used for code 0 only; any other reply keeps its own code and message.
+    private static ApiResult<Object> toTaskResult(ApiResult<String> response, String successMessage) {
+        if (response == null) {
+            return new ApiResult<>(-1, "result is null");
+        }
+        if (response.code != 0) {
+            return new ApiResult<>(response.code, response.message);
+        }
+        return new ApiResult<>(0, successMessage, response.data);
+    }
 }
